A Pokémon whose JSON has base_experience set to null cannot be loaded at all, because that one value makes the whole record fail to decode. Such a record should load normally with a base experience of 0, and numeric values should decode as they do today.

When elements are read key by key, case 3 calls decodeIntElement for base_experience. That call accepts only a number, so a JSON null makes it throw, and the name, height and everything else in the record are lost with it. childSerializers puts the plain intSerializer in slot 3, so the type's own description also says null cannot occur there. As I understand it, the public Pokémon API allows null for this value, probably for entries with no yield set, so this is ordinary input.

I keep baseExperience an int and turn null into 0. Making the field an Integer would be more expressive, but the sync code passes response.baseExperience straight on as baseExp, and a nullable type would push the question onto it. The cost is that a null and a real 0 look the same afterwards. In case 3 I read through decodeNullableSerializableElement with IntSerializer.INSTANCE, and the bit 8 is still set afterwards, so null counts as a value that was read. Slot 3 becomes the nullable form of the int serializer, because a JSON configuration that coerces nulls may consult the element's nullability and skip the key before case 3 runs.

With 64 in the JSON, both the present and the new code give 64 and set bit 8. With null, the present code throws inside decodeIntElement; the new code gets a null Integer, stores 0 and sets bit 8. If the key appears twice, the later value still wins, so 64 followed by null ends as 0.

I leave the sequential branch reading a plain int. serialize writes one with no null marker, and a compact format could misread its own output if only the reader expected a marker. A missing key should still be rejected under default settings, but a configuration that treats absent nullable keys as null would now give 0, so the JSON setup needs checking. Tests should pin down null, a normal number, an explicit 0 and the missing key.

@@ -17,6 +17,7 @@
 
 import en.g_2;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -299,8 +300,9 @@
         private $serializer() {}
 
         /**
-         * Slot i holds the serializer for element i. Slots 0, 1, 3, 4 and 5 share
-         * IntSerializer.INSTANCE, slot 2 is the string and slot 7 the boolean.
+         * Slot i holds the serializer for element i. Slots 0, 1, 4 and 5 share
+         * IntSerializer.INSTANCE, slot 2 is the string and slot 7 the boolean. Slot 3 is the
+         * nullable form of the int serializer, because base_experience may be null in the JSON.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -309,7 +311,7 @@
             serializers[0] = intSerializer;
             serializers[1] = intSerializer;
             serializers[2] = StringSerializer.INSTANCE;
-            serializers[3] = intSerializer;
+            serializers[3] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[4] = intSerializer;
             serializers[5] = intSerializer;
             serializers[6] = Species.$serializer.INSTANCE;
@@ -410,7 +412,12 @@
                             seenFields |= 4;
                             continue;
                         case 3:
-                            baseExperience = input.decodeIntElement(descriptor, 3);
+                            // A null base_experience is stored as 0 and still counts as read. The
+                            // sequential branch keeps reading a plain int, which is what serialize
+                            // writes.
+                            Integer decodedExperience = input.decodeNullableSerializableElement(descriptor, 3,
+                                    IntSerializer.INSTANCE, null);
+                            baseExperience = decodedExperience != null ? decodedExperience : 0;
                             seenFields |= 8;
                             continue;
                         case 4:
